When the uploader keeps answering "retry later", the batch upload asks WorkManager for another run every time, with no end. Until that request finishes, every new scheduling call is ignored in favour of the queued one, so a batch that never gets through also holds on to its old network and battery constraints. Let whoever schedules an upload optionally set how many runs the request may use. A retry asked for on the last allowed run should end as a failure. A limit below one should be rejected. Scheduling without a limit must behave as it does today.

In doWork, the uploader's status code is mapped straight to a WorkManager result: 0 is a success, 1 is Result.Retry(), and anything else is Result.Failure(). The branch for 1 looks at nothing but the status. If the server side answers "later" every time, the worker returns Result.Retry() every time, and WorkManager keeps running the same request with a backoff between runs. Nothing in this mapping brings that to an end.

This matters more because of how the work is queued. scheduleUpload enqueues under the unique name "batchImageUpload" with ExistingWorkPolicy.KEEP, so a new request is dropped while an earlier one is still unfinished. A request waiting for its next retry is unfinished. The comment in scheduleUpload already notes that the config is read at enqueue time and that a queued request keeps its older constraints. An endlessly retrying batch therefore pins those constraints, and calling scheduleUpload again has no effect.

Switching the policy to REPLACE would be one way out, but I don't want it. It cancels the unfinished work, including a worker that is in the middle of an upload, and doWork reports a CancellationException to the user as ERR_INTERRUPT. Every ordinary scheduling call would then risk interrupting a healthy upload. Letting a request end by itself after a chosen number of runs leaves KEEP alone. Once the request has failed, the unique name is free again, and the next scheduling call builds a fresh request from the current config.

The limit has to travel with the request, because the worker may run much later and in another process from the one that called scheduleUpload. A static field would be lost in that case. WorkManager stores input data together with the request, so I put the limit there under a key that both the worker and scheduleUpload use. The key can be internal to the module, since callers only pass a number and never deal with the Data object themselves.

For the case without a limit I use a named constant equal to Int.MAX_VALUE. One comparison then covers both cases, with no separate branch for "unlimited", and no real request gets near that many runs. The same constant is the fallback when the key is missing. That covers requests that were queued by an earlier version of the app and are still waiting after an update: they carry no limit, so they go on retrying as they do now.

The comparison needs care, because runAttemptCount is 0 during the first run. The number of the current run is therefore runAttemptCount + 1, and another run is allowed only while that number is below the limit. Take a limit of 3 and an uploader that always returns 1. Today the runs with runAttemptCount 0, 1 and 2 all return Result.Retry(), and so does every later one. With the limit, the runs with counts 0 and 1 return Result.Retry(), and the run with count 2 returns Result.Failure(). A limit of 1 means that the very first "retry later" is a failure. Without a limit, count 2 compares 3 with Int.MAX_VALUE and still retries.

Only the branch for status 1 consults the limit. A success on the last allowed run stays a success, and any other status fails at once as before. One subtlety is that the attempt count rises whenever WorkManager starts the worker, so a run that was stopped because the network constraint was lost also uses up an attempt. The comment on scheduleUpload should say so, because a caller who picks a very small limit may otherwise be surprised on a flaky connection.

A limit of zero or less has no sensible meaning, since a request always runs at least once. I reject it with require at the top of scheduleUpload, so the caller gets an IllegalArgumentException before anything is enqueued. The parameter has a default value, so Kotlin calls without arguments compile unchanged. @JvmOverloads keeps the no-argument method for any Java caller and for code that is already compiled. NetNotifications takes an UploadWorker in its constructor and implements UiFeedback, and neither of those contracts changes.

KEEP also applies to the limit itself. If a request is already queued, its own limit stays in force and the one passed to the new call is ignored, just like the constraints. I extend the existing comment to cover this. I add no extra user message when the limit is reached: the uploader is given uiFeedback and probably reports its own trouble, and the finally block runs for this ending as for any other.

A test should fix the boundary. With a limit of 3 and status 1, run counts 0 and 1 must give a retry and count 2 a failure, while a request without the key must still retry at count 2. A success at count 2 must stay a success, and scheduleUpload(0) must throw. Because doWork constructs NetUploader itself, the worker tests probably need a stubbed server to produce the status codes.

@@ -2,8 +2,9 @@
  * Runs a batch upload as WorkManager background work and queues it under network and battery
  * constraints. scheduleUpload builds constraints from the stored config and enqueues UploadWorker,
  * and WorkManager later calls doWork. doWork uploads only when the stored registration state is
- * API, then maps the uploader's status code to success, retry or failure. UI feedback comes from
- * the shared companion factory, which must be assigned before a worker first uses it.
+ * API, then maps the uploader's status code to success, retry or failure. A request may carry a
+ * limit on its runs, and a retry asked for on the last allowed run becomes a failure. UI feedback
+ * comes from the shared companion factory, which must be assigned before a worker first uses it.
  */
 package org.melravik.eyes.upload
 
@@ -40,6 +41,16 @@
          * Shared by all workers; reading it before assignment throws.
          */
         lateinit var uiFeedbackFactory: ((context: Context, worker: UploadWorker) -> UiFeedback)
+
+        /**
+         * Limit for a request that may be retried for as long as the uploader asks for it.
+         */
+        const val UNLIMITED_ATTEMPTS = Int.MAX_VALUE
+
+        /**
+         * Input data key for the number of runs a request may use, counting the first one.
+         */
+        internal const val KEY_MAX_ATTEMPTS = "maxAttempts"
     }
 
     override suspend fun doWork(): Result {
@@ -49,12 +60,13 @@
                 return Result.Failure()
             }
             val uploader: Uploader = NetUploader(uiFeedback)
-            // Upload status: 0 = success, 1 = retry later, anything else fails
+            // Upload status: 0 = success, 1 = retry later (while the request has runs left),
+            // anything else fails
             when (uploader.upload()) {
                 0 ->
                     Result.Success(Data.EMPTY)
                 1 ->
-                    Result.Retry()
+                    retryWithinLimit()
                 else ->
                     Result.Failure()
             }
@@ -71,21 +83,45 @@
             NotificationManagerCompat.from(applicationContext).cancel(null, 0)
         }
     }
+
+    /**
+     * Asks WorkManager for another run, or fails for good when this was the last run the request
+     * allows. Failing frees the unique name, so a later scheduleUpload enqueues a fresh request.
+     */
+    private fun retryWithinLimit(): Result {
+        // A request queued without a limit in its input data stays unlimited.
+        val maxAttempts = inputData.getInt(KEY_MAX_ATTEMPTS, UNLIMITED_ATTEMPTS)
+        // runAttemptCount is 0 during the first run.
+        return if (runAttemptCount + 1 < maxAttempts) Result.Retry() else Result.Failure()
+    }
 }
 
 /**
  * Enqueues UploadWorker as the unique work "batchImageUpload", keeping a batch already queued.
  * It waits for a network (an unmetered one unless the config allows metered) and, unless the
  * config allows it, for a battery that is not low.
+ *
+ * @param maxAttempts how many runs the request may use, counting the first one; at least 1. When
+ * the uploader asks for a retry on the last of them, the work fails instead. Runs that WorkManager
+ * stops early count too. By default there is no limit.
  */
-fun scheduleUpload() {
+@JvmOverloads
+fun scheduleUpload(maxAttempts: Int = UploadWorker.UNLIMITED_ATTEMPTS) {
+    require(maxAttempts > 0) { "maxAttempts must be at least 1, but is $maxAttempts" }
     val config = AppStorage.config
     // Config is read at enqueue time, so with KEEP an already queued request keeps its older
-    // constraints.
+    // constraints. It keeps its own attempt limit as well.
     val constraints = Constraints.Builder()
         .setRequiredNetworkType(if (config.allowMeteredConnection) NetworkType.CONNECTED else NetworkType.UNMETERED)
         .setRequiresBatteryNotLow(!config.allowOnLowBat)
         .build()
-    val request = OneTimeWorkRequestBuilder<UploadWorker>().setConstraints(constraints).build()
+    // The limit travels with the request, because the worker may run in a later process.
+    val inputData = Data.Builder()
+        .putInt(UploadWorker.KEY_MAX_ATTEMPTS, maxAttempts)
+        .build()
+    val request = OneTimeWorkRequestBuilder<UploadWorker>()
+        .setConstraints(constraints)
+        .setInputData(inputData)
+        .build()
     WorkManager.getInstance(Broadcasts.appContext).enqueueUniqueWork("batchImageUpload", ExistingWorkPolicy.KEEP, request)
 }
